On a passenger type tab, pressing the check box that is already checked clears the box, yet the flight keeps that type as its selected one. The tabs then look as if nothing is selected while the flight says otherwise. After a press that changes nothing on the flight, the box should show what the flight has actually selected. The selection itself must stay as it is.

The box is meant to mirror the flight's selectedPaxType child, but buttonPressed only does something when the press leaves the box checked and the child exists. Its comment says why: unchecking writes nothing, so the selection stays until another box is checked. That is a sound rule for the data, but the box itself has already flipped by then. Since no value is written, I expect no valueChanged to follow, and valueChanged is where the box gets recomputed from the node. So the box stays cleared until it is pressed again or the child's value next changes.

Take a tab whose type is A while the child holds A. The box is checked; a press clears it, isChecked() gives false, the condition fails and the method ends. The flight still holds A, and the box shows unchecked. With the new branch the same press runs A.equals(A), gets true and checks the box again. The tab with a null type behaves alike: with a null value in the child and invoicePaxSelected at TRUE, a press today leaves it cleared, and afterwards it returns to checked.

The other reading would be to let unchecking clear the selection. I reject it because the existing comment states the opposite on purpose, and because a null in selectedPaxType already carries a meaning together with invoicePaxSelected. MultiPaxTable creates these buttons and tests for a null type while doing so, so the null case is real in use. Restoring the box touches no flight data, which makes it the smaller and safer correction.

The rule for whether a tab matches the selection sits inline in valueChanged. I move it into a private matchesSelection, so that the listener and the press use the same test instead of two copies that could drift. For the listener the outcome is the same as before: null value plus a TRUE flag for a null type, equality for a typed one. The helper also takes a null node and answers false, because buttonPressed can arrive in the new branch with no selectedPaxType child. In that case a press today leaves the box checked although nothing was written; it now goes back to unchecked, which is again what the flight says. The comment that the method acts only on a checking press becomes untrue, so it has to speak of writing instead.

The new branch relies on setChecked being safe to call while the press is being handled. The writing path probably does that already, through valueChanged, but it is worth confirming that CheckBox does not notify its button listeners from setChecked. A test should press the checked box of a typed tab and of the null tab, and pin that the box is checked afterwards and both flight values are untouched. It should also check that pressing a different tab's box still moves the selection and clears the first box, and that a press without the child ends unchecked.

@@ -107,7 +107,7 @@
 
 	public void buttonPressed(Button source, int x, int y) {
 		Node<PaxFigureTypeComplete> selected = flight.getChildNamed(FlightComplete_.selectedPaxType);
-		// Acts only when the press leaves the box checked; unchecking writes nothing, so the
+		// Writes only when the press leaves the box checked; unchecking writes nothing, so the
 		// selection stays until another box is checked.
 		if (source == selectedPaxType && selectedPaxType.isChecked() && selected != null) {
 			if (type == null) {
@@ -120,6 +120,10 @@
 
 			// -- set the selectedPaxType if this button is selected
 			selected.setValue(type, 0);
+		} else if (source == selectedPaxType) {
+			// Nothing was written, so no value change will correct the box the press has just
+			// flipped; put it back to what the flight has selected.
+			selectedPaxType.setChecked(matchesSelection(selected));
 		}
 	}
 
@@ -130,15 +134,21 @@
 	}
 
 	public void valueChanged(Node<?> node) {
-		// Same rule as in the constructor.
+		// Every tab listening to the same node recomputes its own box, so checking one
+		// unchecks the others.
+		selectedPaxType.setChecked(matchesSelection(node));
+	}
+
+	private boolean matchesSelection(Node<?> selected) {
+		// Same rule as in the constructor; a missing selectedPaxType child matches no tab.
+		if (selected == null) {
+			return false;
+		}
 		if (type == null) {
-			selectedPaxType.setChecked(node.getValue() == null
-					&& Boolean.TRUE.equals(flight.getChildNamed(FlightLight_.invoicePaxSelected).getValue()));
-		} else {
-			// Every tab listening to the same node recomputes its own box, so checking one
-			// unchecks the others.
-			selectedPaxType.setChecked(type.equals(node.getValue()));
+			return selected.getValue() == null
+					&& Boolean.TRUE.equals(flight.getChildNamed(FlightLight_.invoicePaxSelected).getValue());
 		}
+		return type.equals(selected.getValue());
 	}
 
 	public void childrenAdded(Node<?> source, Node<?>... child) {
